Network writes most host names twice, once in a public HOST constant and again in a private HOSTNAME constant, and the localhost base URL spells its address out a third time. Changing one copy leaves the others pointing at the old machine, so a HOST value and the base URL for the same environment can silently disagree. Each host name should be stated in one place, with the HOST value and base URL for that environment following from it. Every public constant must keep its name and its exact current value, and must remain a compile-time constant.

Network is a set of compile-time constants, so it has no hot path to speed up: the strings are folded by the compiler and nothing is computed when a caller reads them. What the file can do badly is hold values that disagree with each other. That is the weakness I want to fix here, and the fix must not introduce any runtime work, so everything public stays a const val.

At present the public HOST constants are plain string literals. The private HOSTNAME constants then repeat the same machine names without a port. For example, MOBILE_GATEWAY_HOST_ANSER is "dev-one.vendor.example:8448", while MOBILE_GATEWAY_HOSTNAME_ANSER is "dev-one.vendor.example". Nothing connects the two, so the compiler cannot notice when someone updates one of them and forgets the other.

The base URLs make this worse, because they do not all start from the same copy. The sandbox URL is built from its public HOST constant, whereas the PREPROD_NG, IDCHECK_NG and both PVID URLs are built from the private HOSTNAME constants. Which copy matters therefore depends on the environment, and a maintainer has to read each URL to find out.

MOBILE_GATEWAY_HOSTNAME_PVID_PROD shows the effect. Suppose I change its value to a new machine name. Under the present lines MOBILE_GATEWAY_BASE_URL_PVID_PROD moves to the new name, but MOBILE_GATEWAY_HOST_PVID_PROD keeps the old literal. Any code that compares a request's host with the HOST constant, or configures something per host from it, would then work with the wrong name. With the new lines both constants follow the one private value.

The localhost entry is the plainest case. Its base URL repeats the address as a literal and appends MOBILE_GATEWAY_PORT_LOCALHOST, and the comment above it admits that editing the HOSTNAME constant does not change the URL. A developer who points the app at another machine today must edit the HOST literal and the URL literal separately. After the change, editing the private host name updates both, so that warning comment is no longer true and has to go.

The direction I choose is from parts to whole: HOSTNAME, plus a port suffix where there is one, gives HOST, and HOST gives the URL. The opposite direction would mean cutting the port off a HOST string, and a const val initializer cannot call a function such as substringBefore. Deleting the HOSTNAME constants and keeping the HOST literals would also remove the duplication, but it would discard the separation of host and port that the file deliberately keeps.

Order matters as well. The HOST constants currently stand at the top of the object, ahead of the private ones. Kotlin probably rejects an initializer in an object that reads a property declared further down, and even if some compiler version accepts it for constants, I do not want to depend on that. I therefore place the HOST group after the last PORT constant, so that every initializer only reads names already declared above it. Callers refer to the constants by name, so their position in the object does not affect them.

Only ANSER, AQUILA, VAGONBREI and LOCALHOST have a port in their HOST value today, namely 8448, so only those four append a PORT constant. The ANSER host becomes MOBILE_GATEWAY_HOSTNAME_ANSER + MOBILE_GATEWAY_PORT_ANSER. With the suffix ":8448", that gives "dev-one.vendor.example:8448", the same text as the present literal. The colon belongs to the suffix, so the new expressions must not add another one.

The remaining HOST constants are set equal to their HOSTNAME constant and nothing more. It is tempting to append a PORT constant wherever one exists, but for MOBILE_GATEWAY_HOST that would be a trap: its base URL appends MOBILE_GATEWAY_PORT itself, so a port added to that constant later would appear twice in the URL. For the IDCHECK and PVID environments, neither the present HOST literals nor the base URLs being changed carry a port, so I keep it that way. A comment on the group records which hosts have a port and why the main one does not.

For the URLs I use the template form that the neighbouring lines already use, with the HOST constant inside it. MOBILE_GATEWAY_BASE_URL_LOCALHOST becomes the https scheme, MOBILE_GATEWAY_HOST_LOCALHOST and /rest/, which still includes port 8448 because the HOST value contains it. The PREPROD_NG, IDCHECK_NG and PVID URLs switch from HOSTNAME to HOST and resolve to the same text. The comment that explains why PREPROD_NG is built from the bare name has nothing left to explain, so it goes too.

The header comment also needs attention. It says that most URLs reference the host constants, which was a careful way of admitting the exceptions. After the change every URL goes through a HOST constant, and the host name behind it is written once, so the header should say so. The comment on the private host names gets the same information, because that is where a maintainer will look when a machine is renamed.

A test for this should pin exact strings, since the whole promise is that no public value moves. It should compare each HOST constant and each base URL with a literal written out in the test, not with an expression that repeats the production concatenation. The ANSER, AQUILA, VAGONBREI and LOCALHOST entries deserve most care, because there a wrong suffix would give a missing or doubled port. Using one of the HOST constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,39 +1,18 @@
 /*
  * Holds the gateway host strings and REST base URLs for each backend environment as compile-time
  * constants, plus one network timeout. Each base URL wraps a host, plus any port, in the https
- * scheme and a trailing /rest/ path. Most URLs reference the host constants, so editing a host
- * also changes its URL. The public HOST constants already include any port. The private HOSTNAME
- * and PORT constants keep the host and port apart.
+ * scheme and a trailing /rest/ path. The private HOSTNAME and PORT constants keep the host and
+ * port apart, and each host name is written only once, in its HOSTNAME constant. The public HOST
+ * constants are built from these and already include any port. Every URL references a HOST
+ * constant, so editing a host name also changes its HOST and its URL.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 object Network {
 
     /**
-     * Hosts in this group that carry a colon and port can go straight into a URL; those without
-     * one fall back to the https default port.
-     */
-    const val MOBILE_GATEWAY_HOST = "gateway.vendor.example"
-    const val MOBILE_GATEWAY_HOST_ANSER = "dev-one.vendor.example:8448"
-    const val MOBILE_GATEWAY_HOST_AQUILA = "dev-two.example:8448"
-    const val MOBILE_GATEWAY_HOST_VAGONBREI = "dev-three.vendor.example:8448"
-    const val MOBILE_GATEWAY_HOST_DEMO = "gateway-test.vendor.example"
-    const val MOBILE_GATEWAY_HOST_PREPROD = "gateway.preprod.vendor.example"
-    const val MOBILE_GATEWAY_HOST_QUALIF = "gateway.qualif.vendor.example"
-    const val MOBILE_GATEWAY_HOST_QUALIF_FEATURE =
-        "feature.vendor.example"
-    const val MOBILE_GATEWAY_HOST_LOCALHOST = "192.168.1.69:8448"
-
-    const val MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX = "sdk.service-sandbox.vendor.example"
-    const val MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG = "sdk.service-preprod.vendor.example"
-
-    const val MOBILE_GATEWAY_HOST_IDCHECK_NG = "sdk.service.vendor.example"
-
-    const val MOBILE_GATEWAY_HOST_PVID_QUALIF = "sdk.verify-qualif.vendor.example"
-    const val MOBILE_GATEWAY_HOST_PVID_PROD = "sdk.verify.vendor.example"
-
-    /**
-     * Bare host names with no port, paired with the PORT suffixes below.
+     * Bare host names with no port, paired with the PORT suffixes below. To move an environment
+     * to another machine, edit its HOSTNAME constant; its HOST and base URL follow from it.
      */
     private const val MOBILE_GATEWAY_HOSTNAME = "gateway.vendor.example"
     private const val MOBILE_GATEWAY_HOSTNAME_ANSER = "dev-one.vendor.example"
@@ -70,6 +49,29 @@
     private const val MOBILE_GATEWAY_HOSTNAME_PVID_PROD = "sdk.verify.vendor.example"
     private const val MOBILE_GATEWAY_PORT_PVID_PROD = ""
 
+    /**
+     * Hosts in this group that carry a colon and port can go straight into a URL; those without
+     * one fall back to the https default port. Only ANSER, AQUILA, VAGONBREI and LOCALHOST carry
+     * a port. MOBILE_GATEWAY_HOST must not, because its base URL appends MOBILE_GATEWAY_PORT.
+     */
+    const val MOBILE_GATEWAY_HOST = MOBILE_GATEWAY_HOSTNAME
+    const val MOBILE_GATEWAY_HOST_ANSER = MOBILE_GATEWAY_HOSTNAME_ANSER + MOBILE_GATEWAY_PORT_ANSER
+    const val MOBILE_GATEWAY_HOST_AQUILA = MOBILE_GATEWAY_HOSTNAME_AQUILA + MOBILE_GATEWAY_PORT_AQUILA
+    const val MOBILE_GATEWAY_HOST_VAGONBREI = MOBILE_GATEWAY_HOSTNAME_VAGONBREI + MOBILE_GATEWAY_PORT_VAGONBREI
+    const val MOBILE_GATEWAY_HOST_DEMO = MOBILE_GATEWAY_HOSTNAME_DEMO
+    const val MOBILE_GATEWAY_HOST_PREPROD = MOBILE_GATEWAY_HOSTNAME_PREPROD
+    const val MOBILE_GATEWAY_HOST_QUALIF = MOBILE_GATEWAY_HOSTNAME_QUALIF
+    const val MOBILE_GATEWAY_HOST_QUALIF_FEATURE = MOBILE_GATEWAY_HOSTNAME_QUALIF_FEATURE
+    const val MOBILE_GATEWAY_HOST_LOCALHOST = MOBILE_GATEWAY_HOSTNAME_LOCALHOST + MOBILE_GATEWAY_PORT_LOCALHOST
+
+    const val MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX = MOBILE_GATEWAY_HOSTNAME_IDCHECK_SANDBOX
+    const val MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG = MOBILE_GATEWAY_HOSTNAME_IDCHECK_PREPROD_NG
+
+    const val MOBILE_GATEWAY_HOST_IDCHECK_NG = MOBILE_GATEWAY_HOSTNAME_IDCHECK_NG
+
+    const val MOBILE_GATEWAY_HOST_PVID_QUALIF = MOBILE_GATEWAY_HOSTNAME_PVID_QUALIF
+    const val MOBILE_GATEWAY_HOST_PVID_PROD = MOBILE_GATEWAY_HOSTNAME_PVID_PROD
+
 
     /**
      * Every base URL ends with /rest/ including the slash, so endpoint paths are appended after
@@ -84,23 +86,15 @@
     const val MOBILE_GATEWAY_BASE_URL_QUALIF = "https://$MOBILE_GATEWAY_HOST_QUALIF/rest/"
     const val MOBILE_GATEWAY_BASE_URL_QUALIF_FEATURE =
         "https://$MOBILE_GATEWAY_HOST_QUALIF_FEATURE/rest/"
-    /**
-     * This URL repeats the host literal instead of referencing MOBILE_GATEWAY_HOSTNAME_LOCALHOST,
-     * so editing that constant does not change this URL.
-     */
-    const val MOBILE_GATEWAY_BASE_URL_LOCALHOST = "https://" + "192.168.1.69" + MOBILE_GATEWAY_PORT_LOCALHOST + "/rest/"
-    /**
-     * Built from the private bare host name with no port segment, so it resolves to the same text
-     * as a URL built from the matching public HOST constant.
-     */
-    const val MOBILE_GATEWAY_BASE_URL_IDCHECK_PREPROD_NG = "https://$MOBILE_GATEWAY_HOSTNAME_IDCHECK_PREPROD_NG/rest/"
+    const val MOBILE_GATEWAY_BASE_URL_LOCALHOST = "https://$MOBILE_GATEWAY_HOST_LOCALHOST/rest/"
+    const val MOBILE_GATEWAY_BASE_URL_IDCHECK_PREPROD_NG = "https://$MOBILE_GATEWAY_HOST_IDCHECK_PREPROD_NG/rest/"
 
     const val MOBILE_GATEWAY_BASE_URL_IDCHECK_SANDBOX = "https://" + MOBILE_GATEWAY_HOST_IDCHECK_SANDBOX + "/rest/"
 
-    const val MOBILE_GATEWAY_BASE_URL_IDCHECK_NG = "https://$MOBILE_GATEWAY_HOSTNAME_IDCHECK_NG/rest/"
+    const val MOBILE_GATEWAY_BASE_URL_IDCHECK_NG = "https://$MOBILE_GATEWAY_HOST_IDCHECK_NG/rest/"
 
-    const val MOBILE_GATEWAY_BASE_URL_PVID_QUALIF = "https://$MOBILE_GATEWAY_HOSTNAME_PVID_QUALIF/rest/"
-    const val MOBILE_GATEWAY_BASE_URL_PVID_PROD = "https://$MOBILE_GATEWAY_HOSTNAME_PVID_PROD/rest/"
+    const val MOBILE_GATEWAY_BASE_URL_PVID_QUALIF = "https://$MOBILE_GATEWAY_HOST_PVID_QUALIF/rest/"
+    const val MOBILE_GATEWAY_BASE_URL_PVID_PROD = "https://$MOBILE_GATEWAY_HOST_PVID_PROD/rest/"
 
 
 
